Callers of the bulk tracker have no clean way to look at the outcome of one input. The only per-index query, isSuccessAt, works only after every index has an outcome, and it only answers true or false. To get the actual exception or result, callers must use the raw list from getResult, whose failed slots throw ClassCastException when read as the result type. I want a safe way to read the failure or result for a single index as soon as that index has an outcome. I also want a way to list which indices failed, so callers can build per-item error messages or retry only the failures.

The tracker keeps one slot per input index in `results`. A slot holds null, a result of type T, or a Throwable. A separate `indices` list holds the positions that still have no outcome, and each report removes its index from that list. Reading the outcomes back is coarse. `isSuccessAt` calls `enforceComplete` first, so it throws IllegalStateException until successes plus failures equal size. Even then it only tells you whether the slot holds a Throwable. `getResult` hands out the internal list cast to `List<T>`, and its own comment warns that reading a failed slot as T throws ClassCastException. Callers that want the exception for index i, for example to name the failing item in a message, have to reach into that raw list and do their own instanceof checks.

Take a tracker of size 3 with String results. The sequence is addResult("a"), addException(e), addSuccess(). Today `isSuccessAt(1)` is false and `isSuccessAt(0)` and `isSuccessAt(2)` are true. Getting e back means `(Object) getResult().get(1)` plus a cast. Writing `String s = getResult().get(1)` fails with ClassCastException. After the change, `getFailureAt(1)` returns e and `getFailureAt(0)` returns null. `getResultAt(0)` returns "a" and `getResultAt(2)` returns null, because addSuccess leaves the slot null. `getResultAt(1)` throws IllegalStateException with e attached as the cause. `getFailedIndices()` returns [1].

I don't want the new accessors to require a complete tracker. Some callers run several passes with skip() and reset(), and they have reason to inspect indices that are already settled before the later pass finishes. The precondition I check is narrower: the index itself must no longer be pending. The `indices` list is exactly the set of pending positions, so `indices.contains(index)` is the test. A small private `enforceReported` next to `enforceComplete` throws IllegalStateException with a message in the same "BulkOperationTracker: ..." style. Take size 3 with addResult("a") then skip(). Index 1 is still pending, so `getFailureAt(1)` throws. `getResultAt(0)` already returns "a", even though `isSuccessAt(0)` would still throw.

I considered just changing `getResult` to return a filtered copy, or relaxing `isSuccessAt`. Both would change what existing callers get. Some callers depend on the list and array handed back today, and `isSuccessAt` is used inside loops where the completeness check is the guard. Adding separate accessors leaves all of that untouched.

For `getResultAt` on a failed index, returning null would hide the failure, and returning the Throwable is impossible with a T return type. Throwing IllegalStateException with the original throwable as its cause keeps the information and makes misuse loud. `getFailureAt` is the non-throwing way to ask.

`getFailedIndices` walks slots 0 to size-1 and collects those holding a Throwable, so the result is ascending and a fresh list the caller may modify. Pending slots are null and never show up. It does not enforce completeness, so it reflects the failures reported so far. Since `failures` only counts addException calls, its size matches `failures()` only while every addException call has passed a non-null throwable and found a pending index, because addException increments `failures` before taking the next index.

Edge cases: an index outside 0..size-1 is not in `indices`, so it passes `enforceReported`, and `results.get` then throws IndexOutOfBoundsException, the same as `isSuccessAt` after completion. If T is itself a Throwable type, a result stored through addResult would be read as a failure. That ambiguity already exists in `isSuccessAt`, `checkForFault` and `toArray`, so I'm not introducing it. A tracker of size 0 returns an empty list from `getFailedIndices`.

I'll extend the `results` field comment and the warning in `getResult` so they point at the safe per-index readers. Tests should cover:
- the size-3 mixed example above;
- the pending-index IllegalStateException after skip();
- that `getResultAt` on a failure carries the original throwable as its cause;
- that `getFailedIndices` returns a new list each call in ascending order.

@@ -42,7 +42,8 @@
    private int failures;
    /**
     * One slot per input index, holding null, a result or a Throwable. addSuccess leaves the slot
-    * null, so once the tracker is complete a null slot also counts as a success.
+    * null, so once the tracker is complete a null slot also counts as a success. getResultAt and
+    * getFailureAt read a single slot as soon as its index has been reported.
     */
    private final List<Object> results;
    /**
@@ -198,13 +199,58 @@
    }
 
    /**
+    * Unlike isSuccessAt, this only needs the given index to have an outcome, not the whole tracker.
+    *
+    * @param index index of the input
+    * @return the throwable reported at this index, or null if it succeeded
+    * @throws IllegalStateException if no outcome has been reported for this index yet
+    */
+   public Throwable getFailureAt(int index) {
+      enforceReported(index);
+      Object value = results.get(index);
+      return value instanceof Throwable ? (Throwable) value : null;
+   }
+
+   /**
+    * @param index index of the input
+    * @return the result reported at this index, or null if addSuccess was used
+    * @throws IllegalStateException if no outcome has been reported for this index yet, or if a
+    * failure was reported for it, in which case the failure is attached as the cause
+    */
+   @SuppressWarnings("unchecked")
+   public T getResultAt(int index) {
+      enforceReported(index);
+      Object value = results.get(index);
+      if (value instanceof Throwable) {
+         throw new IllegalStateException(
+               "BulkOperationTracker: Failure reported at index " + index,
+               (Throwable) value);
+      }
+      return (T) value;
+   }
+
+   /**
+    * @return a new list of the indices with a failure reported so far, in ascending order
+    */
+   public List<Integer> getFailedIndices() {
+      List<Integer> failed = new ArrayList<Integer>();
+      for (int i = 0; i < size; i++) {
+         if (results.get(i) instanceof Throwable) {
+            failed.add(i);
+         }
+      }
+      return failed;
+   }
+
+   /**
     *
     * @return results or the throwables reported for each index
     */
    @SuppressWarnings("unchecked")
    public List<T> getResult() {
       // Returns the internal list itself, not a copy. Slots of failed indices hold Throwables, so
-      // reading them as T throws ClassCastException.
+      // reading them as T throws ClassCastException. getResultAt and getFailureAt read single
+      // slots safely.
       return (List<T>) results;
    }
 
@@ -226,4 +272,11 @@
       }
    }
 
+   private void enforceReported(int index) {
+      if (indices.contains(index)) {
+         throw new IllegalStateException(
+               "BulkOperationTracker: No result set at index " + index);
+      }
+   }
+
 }
